The chicken bomb keeps track of its scheduler tasks through bare integer ids. The check task has to read its own id back out of `CHECK` to stop itself, and a comment has to explain why that id is already there. The follow task that steers the chicken is never stopped, so it keeps running every 40 ticks after the chicken has exploded or died.

Each task should stop itself through a handle it owns, and the follow task should end once its entity is dead. The ids should still be recorded under the chicken's UUID while the tasks run, as they are today.

Today every repeating job in this class goes through `scheduleSyncRepeatingTask`, which takes a plain `Runnable` and returns only an int. The check task needs to stop both itself and the particle task. Its only route to either is the static maps: it calls `cancelTask(LAVA.get(key))` and `cancelTask(CHECK.get(key))`. The second lookup is the awkward part. Inside its own body the task has no handle on itself, so it reaches out to a shared map for its own id. That id is only correct because of a scheduling detail, which the comment above it spells out: a sync repeating task first runs on a tick after the one that scheduled it, so `CHECK.put` has already happened. The code leans on ordering that nothing in it enforces.

`followPlayer` has a simpler version of the same problem. It schedules a task, discards the returned int, and has no way to stop it. Once the chicken explodes, or a player kills it, the task keeps firing every 40 ticks and keeps asking the dead entity's navigation for a path, for as long as the server runs. Every chicken bomb leaves one of these behind. Over ten minutes, which is 12000 ticks, one stray task runs 300 times for nothing.

The Bukkit API already has the clearer idiom. A `BukkitRunnable` can call `cancel()` on itself from inside `run()`. Scheduling one with `runTaskTimer` returns a `BukkitTask` that other code can hold and cancel directly. That removes both awkward parts. The check task stops itself with `cancel()` and stops the particle task through a final `lavaTask` reference captured by the anonymous class. The follow task checks `follower.isDead()` at the top of `run()` and cancels itself before touching the navigation.

I considered keeping the int API and passing ids around through one-element arrays or extra fields. That is more bookkeeping, not less, and it is the pattern I am trying to get rid of. `BukkitRunnable` ships with the same Bukkit jar the class already compiles against, so the only new imports are `org.bukkit.scheduler.BukkitRunnable` and `org.bukkit.scheduler.BukkitTask`.

What about `LAVA` and `CHECK`? They are public and static, so some other part of the plugin may read them. I keep them and keep filling them exactly as now. `LAVA.put(key, lavaTask.getTaskId())` and `CHECK.put(key, checkTask.getTaskId())` store the same scheduler ids that `scheduleSyncRepeatingTask` returned before, since `getTaskId()` is that id. The `remove` calls stay in the same branch, so the entries disappear at the same moment as today. The only thing that changes is that the check task no longer reads the maps back to do its own cancelling. The comment on the maps and the class header comment both say the ids are stored so the check task can cancel both tasks. That will no longer be true, so both comments need rewording to say the ids are recorded while the tasks run and the tasks stop through their own handles.

Timing stays the same. `runTaskTimer(this, 0, 1L)` has the same delay and period as `scheduleSyncRepeatingTask(this, ..., 0, 1L)`, and the follow task keeps its 0 and 40L. One subtlety: in `new BukkitRunnable() {...}.runTaskTimer(this, ...)`, the `this` sits outside the anonymous class body, so it still means the plugin instance, as the scheduler requires. Inside `run()`, `cancel()` is the runnable's own method, which is what I want.

Walk through a player killing the chicken with a sword two seconds in. At the next tick, `chicken.isDead()` is true, so the condition fires and the explosion is skipped. Under the present lines, the task looks up the particle id in `LAVA`, cancels it, removes the entry, then does the same for `CHECK`. Under the new lines, it calls `lavaTask.cancel()`, removes the `LAVA` entry, calls `cancel()` on itself, and removes the `CHECK` entry. The observable result is identical. The follow task differs: today it carries on forever, while with the new lines its next run, at most 40 ticks later, sees `isDead()` and stops.

Now the normal case. The chicken reaches the target, within one block, in the same world and still named. The ghast scream plays, a power 5 explosion is created, and both tasks stop, the same as now. The explosion kills the chicken, so the follow task again ends on its next run rather than living on.

The follow task only stops on death. If the followed player logs out while the chicken lives, it keeps pathing toward their last known location, exactly as today. I leave that alone because the task is about ownership of the task lifetime, not about changing who is chased. The check on `isDead()` comes before the navigation call, so the dead entity's handle is no longer touched at all.

`BukkitRunnable.cancel()` throws only if the runnable was never scheduled. Every `cancel()` here runs inside `run()`, which means the task is scheduled by definition. `lavaTask` is assigned before the check task is even created, so the captured reference is never null. The condition itself, with its precedence comment, is untouched; it is a separate readability question from how the tasks are managed.

A test with a mocked scheduler should pin down the following. After the chicken is removed, the particle and check tasks are both cancelled on the next check tick. `LAVA` and `CHECK` hold the task ids between scheduling and that tick, and are empty afterwards. The follow task for a dead entity is cancelled on its first run and never calls into the navigation. A live chicken should still be steered every 40 ticks from tick 0.

The changes therefore touch the header comment, the imports, the map comment, the javadoc and body of `followPlayer`, the creation of the particle task, and the creation and shutdown of the check task. All of them serve the one aim of letting each task own its lifetime.

@@ -2,8 +2,8 @@
  * Gives holders of the cb.cmd permission a chickenbomb command that spawns a named chicken near a
  * target player, steers it toward them, trails particles from it and explodes it when it gets
  * close. onCommand spawns the chicken, hands it to followPlayer, then schedules a particle task
- * and a check task, storing both ids under the chicken's UUID string so the check task can cancel
- * both.
+ * and a check task; the check task stops both through their task handles, and their ids are kept
+ * under the chicken's UUID string while they run.
  */
 package me.CaltaVex.Main;
 
@@ -24,13 +24,15 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements CommandExecutor{
     
 
     /**
-     * Scheduler task ids keyed by the chicken's UUID, so the check task can cancel the particle
-     * task and itself after the explosion.
+     * Scheduler task ids keyed by the chicken's UUID, recorded while the particle and check tasks
+     * run and removed once the check task has stopped both.
      */
     public static Map<String, Integer> LAVA = new HashMap<String, Integer>();
     public static Map<String, Integer> CHECK = new HashMap<String, Integer>();
@@ -40,19 +42,25 @@
     
     /**
      * Sets a new path to the player's current position every 40 ticks, starting at once, so the
-     * entity keeps up with a moving player; the entity's handle must be an EntityInsentient.
+     * entity keeps up with a moving player; the entity's handle must be an EntityInsentient. The
+     * task stops itself on its first run after the entity is dead.
      */
     public void followPlayer(final Player player, final LivingEntity entity, final double speed) {
         final LivingEntity follower = entity;
         final Player followed = player;
         final float floatSpeed = (float) speed;
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        new BukkitRunnable() {
             public void run() {
+            	// Nothing left to steer once the entity has died or exploded
+            	if (follower.isDead()) {
+            		cancel();
+            		return;
+            	}
             	// Path the entity's navigation towards the player's current position
             	((EntityInsentient)((CraftEntity)follower).getHandle()).getNavigation().a(followed.getLocation().getX(), followed.getLocation().getY(), followed.getLocation().getZ(), floatSpeed);          	
             }
             
-        }, 0, 40L);
+        }.runTaskTimer(this, 0, 40L);
     }
    
    
@@ -79,15 +87,15 @@
     		final String key = chicken.getUniqueId().toString();
     		sender.sendMessage(ChatColor.RED+ "[!]"+ target.getName() +" is going to be BLOWN.");
     		followPlayer(target, chicken, 1.0);
-    		int lavatask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+    		final BukkitTask lavaTask = new BukkitRunnable() {
     			public void run() {
     				ParticleEffect.LAVA.display(0.2F, 0.2F, 0.2F, 1, 1, chicken.getLocation().add(0, 0, 0), 50);
     		    	ParticleEffect.CLOUD.display(0.2F, 0.2F, 0.2F, 0, 1, chicken.getLocation().add(0, 0, 0), 50);
-    			}}, 0, 1L);
-    		LAVA.put(key, lavatask);
+    			}}.runTaskTimer(this, 0, 1L);
+    		LAVA.put(key, lavaTask.getTaskId());
     		
     		// Explode once the chicken reaches the target, then stop both tasks
-    		int checktask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+    		BukkitTask checkTask = new BukkitRunnable() {
     			public void run() {
     				// Since && binds tighter than ||, this fires when the chicken is dead for any
     				// reason, or when it is in the target's world, within one block and still has
@@ -99,15 +107,15 @@
     				target.playSound(chicken.getLocation(), Sound.GHAST_SCREAM, 1, 1);
     				chicken.getWorld().createExplosion(chicken.getLocation(), 5F);
     				}
-    				Bukkit.getScheduler().cancelTask(LAVA.get(key));
+    				lavaTask.cancel();
     				LAVA.remove(key);
-    				// CHECK already holds this id, because a sync repeating task first runs on a
-    				// tick after the one that scheduled it.
-    				Bukkit.getScheduler().cancelTask(CHECK.get(key));
+    				// This task stops through its own handle, so it does not need to read its id
+    				// back out of CHECK.
+    				cancel();
     				CHECK.remove(key);
     				} 
-    			}}, 0, 1L);
-    		CHECK.put(key, checktask);
+    			}}.runTaskTimer(this, 0, 1L);
+    		CHECK.put(key, checkTask.getTaskId());
     				
     		
     		}else {
